The itinerary screen cannot come up. The fragment hands its stop list an adapter that has never been created and then calls a method on it, so building the view fails before a single stop or card is usable. We need the two, three and four day itineraries to appear as a list showing each stop's title and date. Stops that lead to a map should be recognisable before they are tapped, since today nothing in this fragment marks them. Tapping should do what was always intended: a map for a stop with a place, the existing message otherwise.

The fault sits in the field that holds the adapter. It is declared private as a TimelineAdapter with no initial value, and nothing in the fragment ever gives it one. When onCreateView reaches recyclerView.setAdapter(adapter), it passes null. RecyclerView accepts that quietly, which makes the line look harmless.

The next statement is not harmless. It calls setOnTimelineClickListener on the same null field, so a NullPointerException leaves onCreateView. The calls that attach the card listeners come after that point, so they never run either. The damage is therefore wider than an empty list: the whole view is lost, cards included.

Take a three day itinerary whose lat1 is -7.5 and lng1 is 110.8. Under the present lines addItemsForThreeDays fills nine entries correctly, the fourth carrying those coordinates, and then the listener call throws. The data is right and ready, and the user sees none of it. The two and four day itineraries fail at the same statement, since it does not depend on how many stops were added.

The smallest repair would be to construct a TimelineAdapter just before setAdapter. How one is built, and what it expects to be given, still has to be checked in that class. More to the point, it would only bring back a list in which this fragment has no say over how a row looks. I also want a row to show whether tapping it leads to a map, and that knowledge lives here, where the stops are built.

So I let the fragment draw its own rows with a small nested adapter. The platform already has a two line row, android.R.layout.simple_list_item_2, with text1 and text2, which fits a title above a date exactly. That needs no new layout resource and keeps the work within this class. The cost is a plainer look than a dedicated timeline row would probably have, and I accept that in exchange for a screen that opens. TimelineAdapter itself is left alone, as other screens may use it.

The row needs the title and date back from the entry. The only accessors this fragment uses on ItineraryItem are getLatitude and getLongitude, and whether it offers the two texts under some name would have to be checked. A private Stop class with four final fields avoids the question and gives me a place for the one decision that matters, hasPlace. ItineraryItem stays as it is for anyone else who uses it.

hasPlace returns latitude != 0, which is the present test in onItemClick turned round. I considered looking at longitude as well, because a stop lying exactly on the equator is treated as having no place. That would alter which stops open a map, including the case where only one of the two coordinates arrives, and it is a separate decision. What I do want is that the icon and the tap consult the same method, so a row can never promise a map and then show the toast.

The tap handling moves into openStop with its behaviour kept. A stop without a place shows "This is your Itinerary". Any other stop builds the geo: address with Locale.ENGLISH and starts ACTION_VIEW. The locale matters, because a locale with a decimal comma would produce an ambiguous coordinate pair. With the example above, the fourth row carries the map icon, and tapping it opens geo:-7.500000,110.800000. The first row has 0,0, so it has no icon and gives the toast.

Rows are recycled, and that shapes two details. The icon has to be set on every bind, with 0 for a stop without a place, otherwise a holder that once showed a mapped stop would keep its icon after being reused for a plain one. The click listener is attached once per holder and asks for getAdapterPosition at the moment of the tap instead of remembering the position from binding. It ignores NO_POSITION, which RecyclerView returns when a holder is no longer tied to an entry.

I create the adapter in onCreateView, immediately before setAdapter, and not once in the field declaration. The items list is already filled by then, so the new adapter reports the right count from its first layout and needs no separate change notification. If the view is rebuilt, the new RecyclerView gets its own adapter over the same list.

Every line that builds an entry has to change type anyway, and the three methods repeat the same eight entries word for word. I would rather not rewrite thirty near-identical lines. The two day method becomes the single home of those eight, the three day method calls it and adds stop 9, and the four day method calls it and adds stops 9 to 13. Their existing comments already describe the lists in these terms, so they stay correct.

Two helpers do the reading: addPlainStop takes a stop number and uses 0,0, while addPlaceStop takes the stop number and the number of its coordinate pair. I pass the pair number explicitly because the offset is not constant: stop 4 uses lat1, a difference of 3, whereas stop 9 in the four day list uses lat5, a difference of 4. Hiding that in arithmetic would invite mistakes. The argument keys that come out, such as mMessage10 with lat6 and lng6, are the ones read today.

Some edges stay as they are on purpose. A missing text key gives a null title or date, and TextView.setText shows null as an empty line, so the row is blank but does not fail. If no stops were added, getItemCount returns 0 and the list is simply empty, while the cards still get their listeners. A device with no app for geo: addresses would still fail in startActivity as the present code would, and handling that is a different matter.

A test should first pin that the view is created for two, three and four days and that the adapter counts are 8, 9 and 13. It should then check that stop 9 is plain in the three day list but takes lat5 and lng5 in the four day one, as that is where the shared eight stop and the lists diverge. Finally, it should bind one holder to a mapped stop and then to a plain one and expect the icon to be gone, and check that tapping each kind starts the geo: intent or shows the toast.

@@ -2,7 +2,8 @@
  * Builds a list of itinerary stops from the fragment's argument bundle, shows it in a RecyclerView
  * and sets up three cards that open other screens with the device coordinates. onCreate parses the
  * coordinates once from strings that AppUtils loads. onCreateView then uses the "lamaHari"
- * argument to choose 8, 9 or 13 stops and fills items. Tapping a stop with latitude 0 shows a
+ * argument to choose 8, 9 or 13 stops and fills items. StopAdapter draws the rows and puts a map
+ * icon on every stop that has a place. Tapping a stop with latitude 0 shows a
  * toast, while any other stop opens a geo: URI. Each card click sends the parsed coordinates as
  * "lat" and "lng" extras, and two of the cards also send a category number.
  */
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prineria.solodestinationnew.EventActivity;
@@ -34,12 +36,12 @@
 public class ItineraryFragment extends Fragment {
 
     private RecyclerView recyclerView;
-    private TimelineAdapter adapter;
-    /**
-     * The click listener uses the tapped position directly as an index into this list, so the
-     * order built here is the order used for lookups.
-     */
-    private List<ItineraryItem> items = new ArrayList<>();
+    private StopAdapter adapter;
+    /**
+     * The adapter and openStop both use the row position directly as an index into this list, so
+     * the order built here is the order shown and the order used for lookups.
+     */
+    private List<Stop> items = new ArrayList<>();
     private CardView wisataCard, kulinerCard, eventCard;
 
     /**
@@ -93,31 +95,9 @@
         }
 
 
+        // items is already filled here, so the new adapter needs no change notification.
+        adapter = new StopAdapter();
         recyclerView.setAdapter(adapter);
-
-        // Set click listener
-        adapter.setOnTimelineClickListener(new TimelineAdapter.OnTimelineClickListener() {
-            @Override
-            public void onItemClick(int position) {
-
-                // Stops built with 0,0 are plain entries with no place. Bundle.getDouble returns
-                // 0.0 for a missing key, so a stop whose "latN" argument is absent also ends up
-                // here. Only latitude is checked, so any stop whose latitude is exactly 0 takes
-                // this branch.
-                if (items.get(position).getLatitude()==0){
-                    Toast.makeText(getActivity(), "This is your Itinerary", Toast.LENGTH_SHORT).show();
-                }else {
-                    // Open the stop's location in a maps app
-
-                    String urlMaps = String.format(Locale.ENGLISH, "geo:%f,%f",
-                            items.get(position).getLatitude(), items.get(position).getLongitude());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMaps));
-                    startActivity(intent);
-                }
-
-
-            }
-        });
 
         // Must run after the findViewById calls above, because each of these methods calls
         // setOnClickListener on a card field.
@@ -131,6 +111,22 @@
     }
 
     /**
+     * Handles a tap on the row at the given position: a stop with a place opens in a maps app, any
+     * other stop only shows a toast.
+     */
+    private void openStop(int position) {
+        Stop stop = items.get(position);
+
+        if (!stop.hasPlace()){
+            Toast.makeText(getActivity(), "This is your Itinerary", Toast.LENGTH_SHORT).show();
+        }else {
+            String urlMaps = String.format(Locale.ENGLISH, "geo:%f,%f", stop.latitude, stop.longitude);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlMaps));
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Sends the coordinates parsed in onCreate to MenuPariwisataActivity as "lat" and "lng", with
      * no category extra.
      */
@@ -201,18 +197,8 @@
      */
     private void addItemsForThreeDays() {
 
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage1"), getArguments().getString("mDate1"), 0,0));
-        items.add(new ItineraryItem(getArguments().getString("mMessage2"), getArguments().getString("mDate2"), 0,0));
-        items.add(new ItineraryItem(getArguments().getString("mMessage3"), getArguments().getString("mDate3"), 0,0));
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage4"), getArguments().getString("mDate4"), getArguments().getDouble("lat1"),getArguments().getDouble("lng1")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage5"), getArguments().getString("mDate5"), getArguments().getDouble("lat2"),getArguments().getDouble("lng2")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage6"), getArguments().getString("mDate6"), getArguments().getDouble("lat3"),getArguments().getDouble("lng3")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage7"), getArguments().getString("mDate7"), getArguments().getDouble("lat4"),getArguments().getDouble("lng4")));
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage8"), getArguments().getString("mDate8"), 0,0));
-        items.add(new ItineraryItem(getArguments().getString("mMessage9"), getArguments().getString("mDate9"), 0,0));
+        addItemsForTwoDays();
+        addPlainStop(9);
 
     }
     /**
@@ -220,17 +206,16 @@
      */
     private void addItemsForTwoDays() {
 
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage1"), getArguments().getString("mDate1"), 0,0));
-        items.add(new ItineraryItem(getArguments().getString("mMessage2"), getArguments().getString("mDate2"), 0,0));
-        items.add(new ItineraryItem(getArguments().getString("mMessage3"), getArguments().getString("mDate3"), 0,0));
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage4"), getArguments().getString("mDate4"), getArguments().getDouble("lat1"),getArguments().getDouble("lng1")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage5"), getArguments().getString("mDate5"), getArguments().getDouble("lat2"),getArguments().getDouble("lng2")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage6"), getArguments().getString("mDate6"), getArguments().getDouble("lat3"),getArguments().getDouble("lng3")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage7"), getArguments().getString("mDate7"), getArguments().getDouble("lat4"),getArguments().getDouble("lng4")));
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage8"), getArguments().getString("mDate8"), 0,0));
+        addPlainStop(1);
+        addPlainStop(2);
+        addPlainStop(3);
+
+        addPlaceStop(4, 1);
+        addPlaceStop(5, 2);
+        addPlaceStop(6, 3);
+        addPlaceStop(7, 4);
+
+        addPlainStop(8);
 
 
     }
@@ -241,29 +226,98 @@
      */
     private void addItemsForFourDays() {
 
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage1"), getArguments().getString("mDate1"), 0,0));
-        items.add(new ItineraryItem(getArguments().getString("mMessage2"), getArguments().getString("mDate2"), 0,0));
-        items.add(new ItineraryItem(getArguments().getString("mMessage3"), getArguments().getString("mDate3"), 0,0));
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage4"), getArguments().getString("mDate4"), getArguments().getDouble("lat1"),getArguments().getDouble("lng1")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage5"), getArguments().getString("mDate5"), getArguments().getDouble("lat2"),getArguments().getDouble("lng2")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage6"), getArguments().getString("mDate6"), getArguments().getDouble("lat3"),getArguments().getDouble("lng3")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage7"), getArguments().getString("mDate7"), getArguments().getDouble("lat4"),getArguments().getDouble("lng4")));
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage8"), getArguments().getString("mDate8"), 0,0));
-
-
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage9"), getArguments().getString("mDate9"), getArguments().getDouble("lat5"),getArguments().getDouble("lng5")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage10"), getArguments().getString("mDate10"), getArguments().getDouble("lat6"),getArguments().getDouble("lng6")));
-        items.add(new ItineraryItem(getArguments().getString("mMessage11"), getArguments().getString("mDate11"), getArguments().getDouble("lat7"),getArguments().getDouble("lng7")));
-
-        items.add(new ItineraryItem(getArguments().getString("mMessage12"), getArguments().getString("mDate12"), 0,0));
-        items.add(new ItineraryItem(getArguments().getString("mMessage13"), getArguments().getString("mDate13"), 0,0));
-
-
-
+        addItemsForTwoDays();
+
+        addPlaceStop(9, 5);
+        addPlaceStop(10, 6);
+        addPlaceStop(11, 7);
+
+        addPlainStop(12);
+        addPlainStop(13);
+    }
+
+    /**
+     * Adds the stop with the given message number and no place.
+     */
+    private void addPlainStop(int number) {
+        items.add(new Stop(getArguments().getString("mMessage" + number), getArguments().getString("mDate" + number), 0, 0));
+    }
+
+    /**
+     * Adds the stop with the given message number, located at the "lat" and "lng" arguments that
+     * end in place.
+     */
+    private void addPlaceStop(int number, int place) {
+        items.add(new Stop(getArguments().getString("mMessage" + number), getArguments().getString("mDate" + number),
+                getArguments().getDouble("lat" + place), getArguments().getDouble("lng" + place)));
+    }
+
+    private static class Stop {
+        final String title, date;
+        final double latitude, longitude;
+
+        Stop(String title, String date, double latitude, double longitude) {
+            this.title = title;
+            this.date = date;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Bundle.getDouble returns 0.0 for a missing key, so a stop whose "latN" argument is absent
+         * has no place either. Only latitude is checked.
+         */
+        boolean hasPlace() {
+            return latitude != 0;
+        }
+    }
+
+    private static class StopHolder extends RecyclerView.ViewHolder {
+        final TextView titleText, dateText;
+
+        StopHolder(View itemView) {
+            super(itemView);
+            titleText = (TextView) itemView.findViewById(android.R.id.text1);
+            dateText = (TextView) itemView.findViewById(android.R.id.text2);
+        }
+    }
+
+    /**
+     * Shows each entry of items as a two-line row, title above date.
+     */
+    private class StopAdapter extends RecyclerView.Adapter<StopHolder> {
+
+        @Override
+        public StopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            final StopHolder holder = new StopHolder(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        openStop(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(StopHolder holder, int position) {
+            Stop stop = items.get(position);
+            holder.titleText.setText(stop.title);
+            holder.dateText.setText(stop.date);
+            // Set on every bind, because a recycled row may still carry the icon of another stop.
+            int icon = stop.hasPlace() ? android.R.drawable.ic_dialog_map : 0;
+            holder.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
     }
 
 
